In the selected plans sheet, tapping delete on a row removes that plan at once. One stray tap loses a plan the user has chosen, and if it was the only plan, the whole sheet closes as well. Please have the sheet ask first: a plan should be deleted only after the user confirms, and cancelling or backing out must leave the selection as it was. When the plan is the last one, the question should say that the list will close too. A question left unanswered must never delete anything, including when the screen is recreated.

The delete path in this fragment is very short. setupView assigns a lambda to recyclerViewAdapter.onDeleteClickListener, and that lambda immediately calls vm.handleEvent with a PresentationViewState.Event.DeleteSelectedPlan for the tapped row. Nothing stands between the tap and the event. The observer in bindView then receives the new state, submits the shorter list, and calls dismiss() when state.selectedItems is empty.

This is awkward because the same row also reacts to a tap that opens the plan for editing, so a slightly misplaced finger can delete instead of edit. The file comment says the view model is shared across the presentation navigation graph, which means the lost plan was built up on other destinations. The fragment offers no way to bring it back, so the user probably has to go through those screens again.

I considered deleting at once and offering an undo instead. The only event this fragment sends is DeleteSelectedPlan, and restoring a plan would need a counterpart in the view model that I do not see used here. Holding the event back while the row is hidden would avoid that, but the list would then differ from the shared state, and the sheet would need its own rule for closing on the last plan. A question before the event keeps the state flow exactly as it is and only changes when the event is sent.

For the question itself I use AlertDialog from appcompat. BottomSheetDialogFragment is already built on the appcompat dialog classes, so this brings in no new library. The helper, askBeforeDelete, takes a plain function to run on confirmation. The listener builds the same DeleteSelectedPlan event from the same row argument as today, and only places the handleEvent call inside that function. The adapter's contract therefore does not change, and the helper does not need to know what the row argument is.

Take a selection of three plans and a tap on delete in the second row. Today handleEvent runs during that tap and the observer submits the list without that plan. With the new code the tap shows a dialog titled "Delete plan?" with the message "The plan will be removed from your selection." If the user chooses Cancel or presses back, handleEvent is never called and all three rows remain. If the user chooses Delete, the event is sent and the flow continues as it does today.

Now take a selection of one plan. Today the tap leads to an empty selectedItems, so dismiss() closes the sheet without warning. With the new code the message reads "This is the only plan in your selection. Deleting it also closes the list." I decide between the two messages by comparing the size of selectedItems in the current LiveData value with 1 at the moment of asking. Reading it from the view model avoids a second counter in the fragment that could drift from the state.

Two quick taps on delete need care. Without a guard, the second tap could open another dialog over the first, and confirming both would send two events. I keep the dialog in a deleteQuestion field and return early while it is showing. The show() call marks the dialog as showing before it returns, so a second tap handled right afterwards is ignored. I test isShowing rather than clearing the field from a dismiss listener, because that callback arrives through a posted message and could clear a newer dialog.

A question also belongs to the list it was asked about. Because the view model is shared, a new state could arrive while the dialog is open, and then the tapped plan may be gone or the remark about the last plan may be wrong. The observer therefore closes any open question before it submits the new rows. The cost is that a state change unrelated to the selection also closes the dialog, but the user then only has to tap again. After a confirmed delete this call can meet a dialog that is already closing, and dismissing it twice does no harm.

The view's lifetime matters as well. A dialog created in the fragment holds the activity context, so leaving it open when the view is destroyed would leak the window. onDestroyView now dismisses it and clears the field before the adapter is detached. On rotation this means the question disappears and the plan stays selected, which is the safe outcome. Restoring the question would require saving the tapped row, and I do not think that is worth it for a single tap.

The title, the two messages and the confirm label are constants in a private companion object, while the cancel label comes from the platform's android.R.string.cancel. String resources would be the better home if the app is translated, and moving the four texts there later only touches the places where the builder reads them. The file comment describes a delete as going straight to handleEvent, so I also bring it in line with the confirmation step.

Row taps still go through onSelectedPlanClickListener, and its public type does not change. I know that PlanEditTest checks that the current destination is a SelectedPlanFragment, and the class keeps its name and its base class, so that check still holds. Any test that taps delete and expects the plan to vanish at once would have to confirm the dialog first, and that still has to be checked.

New tests should pin down that a delete tap alone sends no event, that Cancel leaves every row in place, and that Delete removes exactly the tapped plan. I would add one case with a single plan, checking both the longer message and that the sheet closes after confirmation. Another should recreate the fragment while the question is open and check that the selection is intact. A last one should tap delete twice in a row and expect only one dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the plans selected in the presentation flow as a bottom-sheet list where each row can be
  * deleted or opened for editing. The view model is shared across the presentation navigation
- * graph, so the list mirrors state that other destinations built. A delete goes back through
- * handleEvent, the observer resubmits the new list, and the sheet closes once nothing is left. A
- * row tap navigates to the plan edit screen, passing the row's policy detail as an argument.
+ * graph, so the list mirrors state that other destinations built. A delete is first confirmed in
+ * a dialog and only then goes back through handleEvent, the observer resubmits the new list, and
+ * the sheet closes once nothing is left. An unanswered question is dropped with the view, and the
+ * plan stays selected. A row tap navigates to the plan edit screen, passing the row's policy
+ * detail as an argument.
  */
 package com.solnobex.bima.features.presentation.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -27,6 +30,11 @@
 class SelectedPlanFragment : BottomSheetDialogFragment() {
     private val vm: PresentationViewModel by sharedGraphViewModel(R.id.presentation_nav_graph)
     private val recyclerViewAdapter = SelectedPlanAdapter()
+    /**
+     * The most recent delete confirmation, or null if none was asked since the view was created.
+     * It may already be closed, so check isShowing before treating it as open.
+     */
+    private var deleteQuestion: AlertDialog? = null
     private var _binding: FragmentPresentationSelectedPlanBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -58,6 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question would leak its window past the view. Closing it deletes nothing.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
         // The adapter is a fragment field that outlives the view, so it is detached before the
         // binding is dropped so it no longer holds on to the destroyed RecyclerView.
         binding.recyclerviewSelectedPlan.adapter = null
@@ -74,6 +85,9 @@
 
     private fun bindView() {
         vm.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
+            // An open question was asked about the previous list, so its plan may be gone or its
+            // remark about the last plan may no longer be true.
+            deleteQuestion?.dismiss()
             recyclerViewAdapter.submitList(state.selectedItems.map { SelectedPlanItemImpl(it) })
             // For example, deleting the last remaining plan produces an empty selection and closes
             // the sheet.
@@ -87,8 +101,10 @@
         val recyclerView = binding.recyclerviewSelectedPlan
         recyclerView.adapter = recyclerViewAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerViewAdapter.onDeleteClickListener = {
-            vm.handleEvent(PresentationViewState.Event.DeleteSelectedPlan(it))
+        recyclerViewAdapter.onDeleteClickListener = { plan ->
+            askBeforeDelete {
+                vm.handleEvent(PresentationViewState.Event.DeleteSelectedPlan(plan))
+            }
         }
         // Copied once at setup, so reassigning onSelectedPlanClickListener later reaches the
         // adapter only after the view is recreated.
@@ -104,4 +120,38 @@
             recyclerViewAdapter.submitList(state.selectedItems.map { SelectedPlanItemImpl(it) })
         }
     }
+
+    /**
+     * Asks the user to confirm a delete and runs [onConfirmed] only if they agree. Cancelling,
+     * pressing back or losing the view leaves the selection untouched.
+     */
+    private fun askBeforeDelete(onConfirmed: () -> Unit) {
+        // A quick second tap on a delete button must not stack another question on the first.
+        if (deleteQuestion?.isShowing == true) {
+            return
+        }
+
+        // Deleting the only plan also closes the sheet, so the user is told beforehand.
+        val isLastPlan = vm.stateLiveData.value?.selectedItems?.size == 1
+        val message = if (isLastPlan) {
+            DELETE_LAST_PLAN_MESSAGE
+        } else {
+            DELETE_PLAN_MESSAGE
+        }
+
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_PLAN_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DELETE_PLAN_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DELETE_PLAN_TITLE = "Delete plan?"
+        const val DELETE_PLAN_MESSAGE = "The plan will be removed from your selection."
+        const val DELETE_LAST_PLAN_MESSAGE =
+            "This is the only plan in your selection. Deleting it also closes the list."
+        const val DELETE_PLAN_CONFIRM = "Delete"
+    }
 }
